Going back up in the file browser loses the user's place. After scrolling far down a long folder, opening a subfolder and returning, the user has to find that subfolder again by hand, and this repeats for every folder they look into. Opening a folder should always show its list from the beginning. Going up, by the back button or the ".." row alike, should show the folder just left at the height on screen where it was tapped, at every level. If that folder is gone, show the list from the beginning. Picking a file and leaving from the root stay as they are.

The browser moves between folders through one method, showDir, which refills entries and the adapter's labels and ends by calling notifyDataSetChanged. Tapping a folder calls it with that folder, and back calls it with the parent of currentDir. Neither caller says anything to the ListView about where the new listing should stand. In initView the list is only a local variable, so neither showDir nor onBackPressed has a handle on it to do so.

The scroll position after a move is therefore whatever the ListView happens to keep from the rows it showed before. That is a sensible default when the same data is refreshed, but here the rows are replaced by those of a different folder. A position from one folder means nothing in another, so the user can land partway down a folder they have just opened, and on the way back they land somewhere unrelated to the row they tapped.

Take a root with sixty visible folders, where Music is at position 40 and its row sits 300 pixels below the top of an unpadded list. The user taps it, finds a handful of files, and presses back. Today that is showDir for Music followed by showDir for the root, with no positioning in either step. Since the short listing has no position 40 to hold on to, the root most likely reappears near its start, and the user scrolls down to Music again before trying the folder next to it.

What I want to remember is small. When the user goes up, the folder they are leaving is already known, because it is currentDir, and its row can be looked up in the parent's fresh listing. The only thing that cannot be recovered later is how high on screen that row was, so that one number is recorded at the moment of the tap. The row view handed to onItemClick is a direct child of the list, so its getTop gives the number.

The obvious alternative is to save the first visible position with its offset and put both back. That works as long as the folder does not change in the meantime, but a saved index goes stale as soon as something is created or deleted in the parent. Looking the folder up by its File avoids this. If five new folders sort ahead of Music while the user is inside it, the lookup gives 45 instead of 40, and Music still comes back at its old height.

The heights belong on a stack because navigation is strictly one level at a time. Each tap on a subfolder goes down one level and pushes one height; each move up returns one level and pops one. The depth of the stack always equals the number of levels below the root, and the stack is empty at the root, where back takes the other branch and leaves. A map keyed by folder would also work, but it would hold on to entries for folders the user has finished with, and nothing here would ever read them again.

A tap on the ".." row must not count as going down. It reaches onItemClick as an ordinary directory, and today it goes through the same showDir call as any subfolder. If it pushed a height, the stack would grow while the user climbs, and later pops would return the wrong numbers. I tell it apart by comparing the tapped File with the parent of currentDir, which no child of the current folder can equal. Both it and the back button then share one method for moving up, which keeps true the existing comment that back does the same as that row.

With the new code the Music example goes as follows. The tap pushes 300, shows Music and selects position 0, so its listing starts at the beginning. Back pops 300, shows the root, finds Music at 40 and calls setSelectionFromTop with 40 and 300. If the list had 8 pixels of top padding, getTop would report 308; setSelectionFromTop measures from inside the padding, so I subtract the padding when recording and the stored number is again 300.

A row that is partly cut off at the top edge has a negative top, say -20, and that value passes through unchanged and brings the row back equally cut off. If the folder was deleted while the user was inside it, or the parent can no longer be read, indexOf gives -1 and the list goes to its start. The height is popped in that case too, so the levels above keep their own numbers.

The row view can be null when a click is triggered through performItemClick without a view, which tests often do. The present onItemClick never touches its view argument, so such a call works now and has to keep working; I record 0 for it, which later puts the folder at the top of the list. The positioning call also has to come after showDir returns, so that the index refers to the refilled entries and the adapter has already announced its new rows.

I keep the positioning out of showDir itself. The first listing is not a move between folders, and when the platform recreates the activity the ListView probably restores a scroll position of its own, which a forced jump to the start inside showDir could disturb. Nothing changes for callers: FileAction still starts the browser with an activity and a request code, and a tapped file still sets EXTRA_DATA_PATH and finishes.

A test should build a folder with more entries than fit on screen, scroll, open a subfolder near the end, and check that the new listing starts at position 0. It should then go up once by back and once by the ".." row, and check that the subfolder's row has the top it had before. Two levels down and up again would pin the order of the stack, deleting the subfolder before returning would cover the fallback, and a click with a null view should still open the folder.

@@ -2,7 +2,9 @@
  * Lets the user walk the external storage tree one folder at a time and pick a single file, whose
  * absolute path goes back to the caller as the result. showDir refills entries and the adapter's
  * labels together, so one list position indexes both. currentDir tracks the folder on screen for
- * back navigation, and root is the highest folder the user can reach.
+ * back navigation, and root is the highest folder the user can reach. openFolder and goUp are the
+ * two ways to move between folders; together they keep rowTops, so that going up brings the folder
+ * just left back to where it was tapped.
  */
 package com.ixtatec.insureexpert.im.file.browser;
 
@@ -20,9 +22,11 @@
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,7 +46,14 @@
      */
     private final List<File> entries = new ArrayList<>();
 
+    /**
+     * For each level below root, how far below the top of the list the row of the opened folder
+     * was when it was tapped, in pixels. The innermost level comes first; empty at root.
+     */
+    private final Deque<Integer> rowTops = new ArrayDeque<>();
+
     private TextView pathView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -66,7 +77,7 @@
     @Override
     protected void initView() {
         pathView = (TextView) findView(R.id.file_path_tv);
-        ListView listView = (ListView) findView(R.id.file_list);
+        listView = (ListView) findView(R.id.file_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -120,12 +131,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes down into dir, a folder in the current listing, and shows it from its first row.
+     *
+     * @param row the tapped row of dir, or null if the click came without one
+     */
+    private void openFolder(File dir, View row) {
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        // A row cut off at the top gives a negative number, which is restored just the same.
+        int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        rowTops.push(top);
+        showDir(dir);
+        // Without this the list would keep a position that belongs to the folder above.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes up one folder and puts the row of the folder just left at the height where it was
+     * tapped. Must not be called at root.
+     */
+    private void goUp() {
+        File left = currentDir;
+        // Taken off even if the row is not found below, so the levels above keep their own values.
+        int top = rowTops.pop();
+        showDir(left.getParentFile());
+        // Looked up again instead of remembered, because the parent's contents may have changed
+        // in the meantime.
+        int position = entries.indexOf(left);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        } else {
+            // The folder is gone or its parent cannot be read any more.
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Safe to index, because showDir adds to entries and the adapter in step.
         File file = entries.get(position);
         if (file.isDirectory()) {
-            showDir(file);
+            // The ".." row holds the parent folder, which no child of currentDir can equal.
+            if (file.equals(currentDir.getParentFile())) {
+                goUp();
+            } else {
+                openFolder(file, view);
+            }
         } else {
             Intent data = new Intent();
             data.putExtra("EXTRA_DATA_PATH", file.getAbsolutePath());
@@ -141,7 +192,7 @@
     public void onBackPressed() {
         // Does the same as tapping the ".." row, stopping at root.
         if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
-            showDir(currentDir.getParentFile());
+            goUp();
         } else {
             super.onBackPressed();
         }
